The parsed routing rules can say which conditions exist, but not which streaming domain a given topic actually routes to. Anything that needs that answer has to repeat the first-match and fallback logic itself. The rules should answer it directly, in list order, falling back to the default streaming domain.

Today `RoutingRules` resolves `conditions` into a non-null list. Each `Condition` holds literal `topics` and regex `topicPatterns`. The patterns are only compiled in the constructor to validate them, and then thrown away. The record has no operation that applies the rules to a topic name. A caller that wants to know where a topic goes has to walk `conditions()`, check membership, compile each pattern and fall back to `defaultStreamingDomain()` on its own. Those copies can drift from each other, for example on first-match order or on full-match versus partial-match.

I want this in two layers. First, a `matches(String topic)` on `Condition`: true when the topic appears in `topics` or fully matches one of `topicPatterns` through `Pattern.matches`. Full match is the natural reading of a topic pattern, and the router it is translated for probably treats patterns the same way. Second, a `streamingDomainFor(String topic)` on `RoutingRules` that returns the `streamingDomain` of the first matching condition in list order, or `defaultStreamingDomain` otherwise. Keeping `matches` on the condition puts the per-condition logic next to the validation of the same fields. I considered storing compiled patterns, but that would need an extra record component that Jackson would then try to bind. Recompiling per call is fine for a lookup helper, and the patterns are known to be valid because the constructor already compiled them. Neither method has a get/is prefix or takes no arguments, so serialisation is unchanged.

For edge cases, a null topic should fail loudly rather than silently fall through to the default. `matches` therefore calls `Objects.requireNonNull`, which also avoids `List.of(...).contains(null)` throwing a less clear NPE. Both `topics` and `topicPatterns` may be null or empty, so each is guarded. Because the constructor normalises a blank default to null, `streamingDomainFor` can return null when nothing matches and no default is set. The javadoc says so.

Example: conditions `[{topics: [orders], streamingDomain: a}, {topicPatterns: [pay.*], streamingDomain: b}]` with default `c`. Today there is no answer without custom code. With the new methods, "orders" gives `a`, "payments" gives `b`, and "audit" gives `c`. A pattern `pay` against "payments" does not match, because a full match is required. Tests should cover the first-match order when two conditions overlap, full versus partial pattern matching, the null default, and the null topic.

@@ -45,6 +45,19 @@
         (crossClusterValidation == null) ? CrossClusterValidation.DEFAULT : crossClusterValidation;
   }
 
+  /**
+   * Returns the streaming domain a topic routes to: the first condition, in list order, that
+   * {@link Condition#matches matches} it, else {@link #defaultStreamingDomain()} (which may be null).
+   */
+  public String streamingDomainFor(String topic) {
+    for (Condition condition : conditions) {
+      if (condition.matches(topic)) {
+        return condition.streamingDomain();
+      }
+    }
+    return defaultStreamingDomain;
+  }
+
   // Resolves the effective conditions from ONE source: loaded from conditionsFile when set, else the
   // inline conditions when present, else empty. Both set => rejected. A null entry in the resolved
   // list is rejected as a misconfiguration (fail fast).
@@ -154,6 +167,18 @@
       }
     }
 
+    /**
+     * True when the topic is listed in {@code topics} or fully matches one of {@code topicPatterns}.
+     */
+    public boolean matches(String topic) {
+      Objects.requireNonNull(topic, "topic");
+      if (topics != null && topics.contains(topic)) {
+        return true;
+      }
+      return topicPatterns != null
+          && topicPatterns.stream().anyMatch(pattern -> Pattern.matches(pattern, topic));
+    }
+
     private static boolean isEmpty(List<String> values) {
       return values == null || values.isEmpty();
     }
